When a dialog is requested through `startDialogFragment()` while the activity has already saved its state, the dialog is lost. This happens, for example, when an error reply arrives while the app is in the background. Showing it throws an `IllegalStateException`, which is only logged, and the user never learns about the error.

Dialogs that cannot be shown at that moment should wait and appear when the activity is resumed, in the order they were requested. Requests that arrive after the activity is destroyed should still be dropped. Errors reported through `displayErrorIfIsError()` should reach the user whenever they return.

Today `startDialogFragment()` records the caller's stack in an `Exception` and posts a `Runnable` to `_handler`. `_handler` runs on the main looper, so the method can be called from any thread. On the main thread the runnable begins a transaction and calls `df.show(ft, tag)`. If that throws an `IllegalStateException`, the runnable logs "Caught an IllegalStateException, probably lost a DialogFragment, sorry:", swaps in the caller's stack trace, prints it and stops. The comment inside the try block says it plainly: the dialog is dropped and not retried.

The common cause of that exception is state loss. Once `onSaveInstanceState()` has run, the fragment manager refuses to commit transactions, and `DialogFragment.show()` commits one. The activity saves its state when it goes to the background. So any dialog requested in that window is thrown away. That includes dialogs requested from a network callback on another thread, or the alert from `displayErrorIfIsError()` when an `OrderReply` comes back late. These are exactly the messages the user most needs to see when they return. `MainMenuFragment` calls `startDialogFragment()` with alerts about missing address and details, and `displayErrorIfIsError()` funnels every error code through the same path. Fixing it here fixes all of them.

I want a small queue of postponed dialogs owned by the activity. I also need a flag that mirrors the fragment manager's saved state. The flag becomes true right after `super.onSaveInstanceState(outState)` and false again in `onPostResume()`. `onPostResume()` is the right place to clear it because `FragmentActivity` resumes its fragments before that point, so transactions are allowed again there. After clearing the flag, `onPostResume()` shows the queued dialogs in the order they were requested. Each queue entry is a small private static class holding the `DialogFragment`, its tag and the captured caller `Exception`. That way a later failure can still be logged against the code that asked for the dialog.

The code itself suggests another approach: keep calling `show()` blindly and, on the exception, fall back to `commitAllowingStateLoss()`. I reject that. `DialogFragment.show()` does its own commit, so the fallback would mean rebuilding show's bookkeeping by hand. Worse, a dialog added after state was saved disappears anyway if the process is killed, so it would be silently lost in a different way. Waiting for the activity to come back is the honest behaviour.

Threading stays simple. The queue, the saved-state flag and the new destroyed flag are read and written only on the main thread. Writes happen in `onSaveInstanceState()`, `onPostResume()`, `onDestroy()` and inside the posted runnable. `startDialogFragment()` itself, which may run on any thread, touches none of them. It still only captures the stack and posts. So no synchronisation is needed. I say so in the field comments so nobody later reads the queue from a worker thread.

Inside the runnable the order of checks is as follows. If the activity has been destroyed, the dialog is dropped with a log line, because there is no window left to show it in. If the state is saved, the dialog joins the queue and the runnable returns without touching the fragment manager. Otherwise the dialog is shown at once.

If showing still throws, the state was probably lost in a way the flag did not see. One example is the fragment manager marking itself saved on stop without `onSaveInstanceState()` being called. In that case I queue the dialog instead of dropping it, and log that it is postponed. The flush in `onPostResume()` gives every queued dialog exactly one attempt. If that attempt also throws, the dialog is dropped with the old "probably lost" message. This caps retries at one per dialog, so a dialog that can never be shown cannot loop or block the dialogs behind it. An example is a `DialogFragment` instance that is already added, which fails for reasons unrelated to state.

`show()` and the stack-swapping move into a helper that returns either null or the exception. The runnable and the flush then log differently without duplicating the transaction code. The flush copies the queue and clears it before walking it. `show()` only commits asynchronously, and new requests arrive through `_handler`, so nothing should change the list during the walk. Copying first makes that certain and keeps the loop trivial.

`onDestroy()` sets the destroyed flag. It also clears any queue that is left, logging how many dialogs are lost. I deliberately do not call `removeCallbacksAndMessages()` on `_handler`. Subclasses probably post their own runnables to it, and cancelling those would change their behaviour. The destroyed flag is enough: a dialog runnable that arrives late sees it and drops itself, instead of failing inside the fragment manager as it does now. The queue is not persisted across recreation. A `DialogFragment` cannot be put into a bundle before it is added, and on rotation the new instance starts clean. Dialogs pending at destruction are therefore lost as before, which I state in the javadoc.

Ordering has one known gap. A dialog postponed because `show()` threw while the flag was false waits for the next resume. A later request in the same foreground period is shown directly, so it can appear first. I prefer that to holding every later dialog behind a possibly broken one while the activity sits in the foreground.

Here is a first example. The activity goes to the background, `onSaveInstanceState()` runs, and a reply arrives whose `AnswerCode` is an error. Today `displayErrorIfIsError()` returns true, the runnable calls `show()`, the commit throws, the log line appears and the user sees nothing on return. With the new lines it still returns true. The runnable sees the saved-state flag and queues the alert with tag "alertdialog". When the user returns, `onPostResume()` clears the flag and shows the alert. If two such errors arrive, both alerts are queued and shown in that order, just as two foreground errors are shown today.

Here is a second example. `MainMenuFragment` requests the missing-address alert while the activity is in the foreground. Before and after the change the runnable shows it on the next main-thread turn with the same tag. The foreground path and the boolean from `displayErrorIfIsError()` do not change. Only its comment about when the dialog appears needs updating, as do the class javadoc, the `startDialogFragment()` javadoc and the note in `onCreate()` about the handler. The fragment stack, `onSaveOrRestoreInstanceState()` and the key handling are untouched.

A test should check four things. A dialog requested after `onSaveInstanceState()` is not added until the activity resumes, and is then added with its tag. Several postponed dialogs are added in request order. A request after `onDestroy()` never reaches the fragment manager. A dialog whose `show()` keeps throwing is tried once more on resume and then dropped, without stopping the dialogs queued after it.

@@ -27,6 +27,9 @@
 /**
  * Base class for the activities of the application. It keeps a stack of the fragments started
  * through it, and saves and restores that stack together with the instance state.
+ * <p>
+ * Dialogs requested through startDialogFragment() while the activity has saved its state are
+ * postponed, and shown when the activity is resumed.
  */
 public abstract class CommonActivity extends FragmentActivity
 {
@@ -43,13 +46,49 @@
     protected ArrayList<CommonFragment> fragment_stack = new ArrayList<CommonFragment>();
     
     
+    /**
+     * True from onSaveInstanceState() until the activity is resumed again. While it is set, the
+     * fragment manager refuses transactions, so dialogs are postponed instead of shown.
+     * Only touched on the main thread.
+     */
+    private boolean _stateSaved = false;
+    
+    /** True once onDestroy() has run. Dialogs requested after that are dropped. */
+    private boolean _destroyed = false;
+    
+    /**
+     * Dialogs that could not be shown when they were requested, in the order of the requests.
+     * They are shown when the activity is resumed. Only touched on the main thread.
+     */
+    private final ArrayList<PendingDialog> _pendingDialogs = new ArrayList<PendingDialog>();
+    
+    
+    /**
+     * A dialog waiting to be shown, with its tag and the stack trace of the caller that asked
+     * for it.
+     */
+    private static class PendingDialog
+    {
+    	final DialogFragment dialog;
+    	final String tag;
+    	final Exception caller;
+    	
+    	PendingDialog(DialogFragment dialog, String tag, Exception caller)
+    	{
+    		this.dialog = dialog;
+    		this.tag = tag;
+    		this.caller = caller;
+    	}
+    }
+    
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
         
 		// The handler runs on the main looper, so startDialogFragment() can post to it from any
-		// thread.
+		// thread. All the bookkeeping of postponed dialogs happens on that thread.
 		_handler = new Handler(Looper.getMainLooper());
 		
 		if (savedInstanceState != null)
@@ -69,6 +108,10 @@
 	{
 		// The base state is saved first, then the fragment stack and the subclass state.
 		super.onSaveInstanceState(outState);
+		
+		// From here on the fragment manager refuses transactions, so dialogs wait for
+		// onPostResume().
+		_stateSaved = true;
 
 		MyBundle bnb = new MyBundle.Out(outState);
 		FragmentManager fm = getSupportFragmentManager();
@@ -81,6 +124,36 @@
 	 * Saves to or restores from the given bundle, depending on its direction.
 	 */
 	public abstract void onSaveOrRestoreInstanceState(MyBundle mybundle, FragmentManager fm);
+
+
+	/**
+	 * The fragment manager accepts transactions again once the activity is resumed, so the dialogs
+	 * that were postponed meanwhile are shown here, in the order they were requested.
+	 */
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		_stateSaved = false;
+		showPendingDialogFragments();
+	}
+
+
+	/**
+	 * Dialogs still waiting when the activity is destroyed have no window left, so they are
+	 * dropped. A recreated activity starts with no postponed dialogs.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		_destroyed = true;
+		if (!_pendingDialogs.isEmpty())
+		{
+			Log.e("DEBUG", "Activity destroyed, dropping "+_pendingDialogs.size()+" pending DialogFragment(s)");
+			_pendingDialogs.clear();
+		}
+		super.onDestroy();
+	}
 
 
 	/**
@@ -124,7 +197,11 @@
 	
     /**
      * Shows the DialogFragment from the main thread, so this can be called from any thread.
-     * An IllegalStateException from showing it is logged with the stack trace of the caller.
+     * <p>
+     * If the activity has saved its state, e.g. because it is in the background, the dialog is
+     * postponed and shown when the activity is resumed. The same happens once if showing it throws
+     * an IllegalStateException. Dialogs requested after the activity is destroyed are dropped.
+     * Problems are logged with the stack trace of the caller.
      */
     public void startDialogFragment(final DialogFragment df, final String tag)
     {
@@ -140,24 +217,87 @@
             {
             	Log.d("DEBUG", "startDialogFragment run(): "+tag);
             	
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-
-                try
-                {		
-					// If show() throws, the dialog is dropped and not retried.
-					df.show(ft, tag);
-				}
-				catch (IllegalStateException ex)
-				{
-					Log.e("DEBUG", "Caught an IllegalStateException, probably lost a DialogFragment, sorry:");
-					// This swaps in the caller's stack trace, so the log points at the request
-					// rather than at the handler.
-					ex.setStackTrace(e.getStackTrace());
-					ex.printStackTrace();
-				}
+                PendingDialog pending = new PendingDialog(df, tag, e);
+                
+                if (_destroyed)
+                {
+                	Log.e("DEBUG", "Activity destroyed, dropping DialogFragment: "+tag);
+                	return;
+                }
+                
+                // The fragment manager would refuse the transaction now, so the dialog waits for
+                // onPostResume().
+                if (_stateSaved)
+                {
+                	Log.d("DEBUG", "startDialogFragment postponed: "+tag);
+                	_pendingDialogs.add(pending);
+                	return;
+                }
+                
+                IllegalStateException ex = showDialogFragmentNow(pending);
+                if (ex != null)
+                {
+                	// The state was probably lost without onSaveInstanceState() being seen. The
+                	// dialog gets one more try when the activity is resumed.
+                	Log.e("DEBUG", "Caught an IllegalStateException, postponing the DialogFragment until the activity is resumed:");
+                	ex.printStackTrace();
+                	_pendingDialogs.add(pending);
+                }
             }
         });
+    }
+    
+    /**
+     * Shows the dialog at once. Must be called on the main thread.
+     * <p>
+     * Returns null if it was shown, or else the IllegalStateException from showing it, carrying the
+     * stack trace of the caller that asked for the dialog.
+     */
+    private IllegalStateException showDialogFragmentNow(PendingDialog pending)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        try
+        {
+			pending.dialog.show(ft, pending.tag);
+			return null;
+		}
+		catch (IllegalStateException ex)
+		{
+			// This swaps in the caller's stack trace, so the log points at the request
+			// rather than at the handler.
+			ex.setStackTrace(pending.caller.getStackTrace());
+			return ex;
+		}
+    }
+    
+    /**
+     * Shows the postponed dialogs in the order they were requested. Must be called on the main
+     * thread while the state is not saved. A dialog that still cannot be shown is dropped, so no
+     * dialog is tried more than once here.
+     */
+    private void showPendingDialogFragments()
+    {
+    	if (_pendingDialogs.isEmpty())
+    	{
+    		return;
+    	}
+    	
+    	// The queue is emptied before the dialogs are shown, so it never changes while it is walked.
+    	ArrayList<PendingDialog> pendings = new ArrayList<PendingDialog>(_pendingDialogs);
+    	_pendingDialogs.clear();
+    	
+    	for (PendingDialog pending : pendings)
+    	{
+    		Log.d("DEBUG", "startDialogFragment resumed: "+pending.tag);
+    		IllegalStateException ex = showDialogFragmentNow(pending);
+    		if (ex != null)
+    		{
+    			Log.e("DEBUG", "Caught an IllegalStateException, probably lost a DialogFragment, sorry:");
+    			ex.printStackTrace();
+    		}
+    	}
     }
     
     /**
@@ -178,7 +318,8 @@
 	public boolean displayErrorIfIsError(AnswerCode code)
 	{
 		// The return value tells whether the code was an error. The dialog itself appears later,
-		// because it is posted to the main thread.
+		// because it is posted to the main thread, and if the activity has saved its state, only
+		// when the activity is resumed.
 		boolean ret = code.isError();
 		if (ret)
 		{
